Every successful call through WebViewMessageHandler allocates a new list just to hold the single null that means success, although that reply never differs between calls. This is avoidable garbage on the path every Dart call takes, both when creating a client and when setting returnValueForShouldOverrideUrlLoading. Successful calls should not allocate a reply list. Reply contents, error replies, the exception text and the accepted client types must stay as they are.

onMessage runs once for each message on the channel, and both of its branches end the same way: they declare a mutable wrapped, run the work in a try, assign listOf(null) on success or the result of ChannelCore.wrapError on failure, and then pass wrapped to reply.reply. The success value is a constant in all but name. It depends neither on the message nor on handlerId, yet a new one-element list is built for every successful call. The saving is one small object per call, so I expect a modest gain in garbage rather than a visible jump in speed.

I want one list, created once for the class and used by both branches. Sharing it is safe because listOf with a single element returns a read-only list, which on the JVM is immutable, so nobody who receives it can alter what the next caller gets. The reply also only needs the list for encoding, since BasicMessageChannel turns it into a byte buffer. I put the list in a private companion object rather than in an instance property, because one handler object exists per handlerId and each would otherwise hold its own copy. Keeping the companion private adds nothing to what other files can use.

With a shared value, the mutable variable has no purpose left. Each try can be an expression that yields either the shared list or the wrapped error. In the setter branch the choice by client type can yield the reply too, so a BaseWebViewClient goes straight to the shared list with no other work. The explicit cast to ShouldOverrideUrlClient becomes unnecessary, because the type test already smart-casts the local value. I do not count that as a saving, since the compiler probably emits a cast either way. I keep the type tests in their present order, because I would have to check how the two classes relate before swapping them.

Take a setter message holding a ShouldOverrideUrlClient and true. Today the property becomes true and the reply is a newly allocated list containing null. Afterwards the property still becomes true and the reply is an equal list, but it is the same object as for the previous successful call. With a plain WebViewClient and true, the IllegalStateException is raised with the same message, caught in the same place and passed to wrapError, before and after.

The error path keeps allocating, and it should: its list depends on the exception. I also leave the argument casts ahead of the try. Moving them inside would turn a thrown exception into an error reply, which is a change of behaviour and not a matter of speed. The reply.reply call likewise stays outside the try, so an exception raised while replying is still not caught here and cannot lead to a second reply.

A test should send two valid messages through each branch and check that every reply equals a list of one null, and that the two replies are the same instance. It should also check that a BaseWebViewClient is accepted, that a ShouldOverrideUrlClient receives both true and false, and that an unsupported client still gets the error reply. A success following that failure should again give the one-null list.

@@ -12,6 +12,11 @@
 import parcel.ChannelCore
 
 class WebViewMessageHandler(val api: WebViewHostApi, val handlerId: Int) : BasicMessageChannel.MessageHandler<Any?> {
+    private companion object {
+        // The success reply never varies and is immutable, so all calls share one list.
+        val SUCCESS_REPLY: List<Any?> = listOf(null)
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (handlerId) {
             0 -> {
@@ -19,14 +24,13 @@
                 // These casts run before the try, so a message of another shape throws out of
                 // onMessage instead of producing an error reply.
                 val identifierArg = args[0] as Long
-                var wrapped: List<Any?>
-                try {
+                val wrapped: List<Any?> = try {
                     // Registers a new client under the identifier sent from Dart
                     val instanceManager = api.pigeonRegistrar.instanceManager as InstanceManager
                     instanceManager.addInstance(identifierArg, ShouldOverrideUrlClient(api))
-                    wrapped = listOf(null)
+                    SUCCESS_REPLY
                 } catch (exception: Throwable) {
-                    wrapped = ChannelCore.wrapError(exception)
+                    ChannelCore.wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -34,20 +38,20 @@
                 val args = message as List<Any?>
                 val webViewClientArg = args[0] as WebViewClient
                 val returnValueArg = args[1] as Boolean
-                var wrapped: List<Any?>
-                try {
+                val wrapped: List<Any?> = try {
                     // A client of neither type raises the exception below, which the catch turns
                     // into an error reply.
-                    if (webViewClientArg is BaseWebViewClient) {
+                    when (webViewClientArg) {
                         // Accepted without storing the value
-                    } else if (webViewClientArg is ShouldOverrideUrlClient) {
-                        (webViewClientArg as ShouldOverrideUrlClient).returnValueForShouldOverrideUrlLoading = returnValueArg
-                    } else {
-                        throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
+                        is BaseWebViewClient -> SUCCESS_REPLY
+                        is ShouldOverrideUrlClient -> {
+                            webViewClientArg.returnValueForShouldOverrideUrlLoading = returnValueArg
+                            SUCCESS_REPLY
+                        }
+                        else -> throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
                     }
-                    wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = ChannelCore.wrapError(exception)
+                    ChannelCore.wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
